When the concurrent-stream session misbehaves on a device, there is nothing in the log to say what happened. Starts, pauses, resumes, stops and heartbeats are sent silently. Failed requests to the PCM service are dropped with no trace. Replies that cannot be read are quietly treated as "still open". An expiry that ends playback leaves no record of which request reported it.

The session manager should log its lifecycle and every service exchange, including failures, unreadable replies and replies that arrive for a session that is already gone. Behaviour must stay exactly as it is, and the session token must never be written to the log.

The manager holds one piece of state, the PCM token, plus a listener. Everything else is requests to the PCM service. `start` stores the token and sends "start". `pause` only cancels the pending heartbeat. `resume` sends a heartbeat if a token is held. `stop` sends "stop" and clears the state. Every `send` cancels the pending heartbeat, reschedules it unless the action is "stop", builds the URL and queues a `StringRequest`. The `StringRequest` gets a response listener and `null` as its error listener. Nothing along this path writes to the log.

The gaps show up where the code makes decisions. First, the error listener is `null`, so a timeout, DNS failure or 5xx from the service disappears without a trace. From the outside, a heartbeat that never arrived looks the same as one that succeeded.

Second, `isExpired` catches `JSONException` and returns false. That is the right behaviour, because a garbled reply should not end playback. It is also silent, so a service returning an HTML error page is never noticed.

Third, the response listener checks `sessionToken.equals(token)` before anything else. A late reply for a session that has been stopped or replaced is ignored, which is correct but invisible.

Fourth, when the service does report expiry, the listener is told and the state is cleared, but nothing records which action triggered it. A caller then stops playback with no log line explaining why.

I want diagnostics at exactly these decision points, plus the lifecycle calls, so a logcat capture can reconstruct the session. I'll use `android.util.Log` with a class tag. It comes from the same platform the file already draws `Uri`, `Handler` and `Looper` from. For the failure path I'll use Volley's `Response.ErrorListener` and `VolleyError`, from the library the request is already built with. Both need new imports.

Replacing `null` with a listener that only logs changes nothing else: Volley calls it on failure and nothing more depends on it. The retry policy and the request itself stay as they are.

The levels follow the weight of each event:
- Debug for routine lifecycle and sends.
- Info for the service declaring the session expired, since that ends playback.
- Warning for request failures, unreadable replies, and a `start` that replaces a session which was never stopped.

That last case is a real smell. `start` overwrites `token` and `listener` without sending "stop" for the old session, so the old one is left to expire at the service. I will not change that behaviour, only make it visible.

I will deliberately not log the token or the full URL. The URL carries the token as a query parameter, and putting it in logcat would leak it to anything that can read device logs. The action name is enough to correlate lines, because there is only ever one session per manager. For the same reason the unreadable-reply warning carries the `JSONException` but not the reply body.

To log which action a reply belongs to, `send` needs its `action` available inside the anonymous listeners. I'll make the parameter `final`, matching how `sessionToken` is already declared. The response check becomes an early return when the session no longer matches, followed by the expiry check. This keeps the original short-circuit: `isExpired` is still only evaluated when the tokens match. So an unreadable reply for a stale session stays silent, as it was. For a matching session, the expiry branch does exactly what it did before: remove the heartbeat, take the listener, clear token and listener, then call `onSessionTimeout`.

Edge cases:
- After `stop`, the token is null, so the reply to the "stop" request always lands in the ignored branch. The debug line "stop: response ignored, session no longer open" is accurate, if slightly chatty.
- `resume` and `stop` with no open session currently do nothing visible. They will log that there was nothing to do, without changing the no-op.
- `pause` never sends, so it only logs that the heartbeat stopped and the session is left to the service, which matches its comment.
- No null handling changes anywhere.

Here is how three example replies behave. Suppose a heartbeat for the current session gets the body {"status":"expired"}. Today the state is cleared and `onSessionTimeout` runs with no log. Afterwards the same happens, preceded by an info line "heartbeat: service reports session expired".

Suppose the reply body is "<html>Bad Gateway</html>". Today `isExpired` returns false and nothing is recorded. Afterwards it still returns false and the session stays open, but a warning "unreadable pcm response, treating session as open" is logged with the exception.

If the request times out, today nothing happens at all. Afterwards Volley calls the new error listener, which logs "heartbeat: request failed" with the `VolleyError`. The next heartbeat is still the one scheduled 30000 ms after the send, as before.

Callers are unaffected. `CoreApplication` still registers the manager under the same key, and `getPcm` is untouched, so `EventWrapper` still gets the same map. `PlayerFragment` calls `start`, `pause`, `resume`, `stop` and `isActive` with unchanged signatures and results. `PlayerTest` still sees `isActive` flip and reads "pcmtoken" from `getPcm`.

A test should pin down that the observable behaviour is unchanged:
- A reply with status "expired" for the live session still calls the listener exactly once and makes `isActive` false.
- A malformed body or a failed request leaves `isActive` true.
- A reply arriving after `stop` does not call the listener.

If the test setup can capture log output, it is also worth asserting that no log line contains the token string.

@@ -3,8 +3,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.garlavo.common.network.NetworkConfig;
 import com.garlavo.engine.application.Manager;
@@ -23,6 +25,7 @@
  */
 public class PcmManager extends Manager {
 
+    private static final String TAG = "PcmManager";
     private static final long HEARTBEAT_INTERVAL = 30000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,8 +55,12 @@
     }
 
     public void start(String token, SessionListener listener) {
+        if (this.token != null) {
+            Log.w(TAG, "start: replacing a session that was never stopped");
+        }
         this.token = token;
         this.listener = listener;
+        Log.d(TAG, "start: opening session");
         send("start");
     }
 
@@ -61,18 +68,25 @@
      * The heartbeat stops; the session stays open until the service lets it expire.
      */
     public void pause() {
+        Log.d(TAG, "pause: heartbeat stopped, session left to the service");
         handler.removeCallbacks(heartbeat);
     }
 
     public void resume() {
         if (token != null) {
+            Log.d(TAG, "resume: restarting heartbeat");
             send("heartbeat");
+        } else {
+            Log.d(TAG, "resume: no open session, nothing to resume");
         }
     }
 
     public void stop() {
         if (token != null) {
+            Log.d(TAG, "stop: closing session");
             send("stop");
+        } else {
+            Log.d(TAG, "stop: no open session");
         }
         handler.removeCallbacks(heartbeat);
         token = null;
@@ -86,7 +100,7 @@
         return token != null;
     }
 
-    private void send(String action) {
+    private void send(final String action) {
         handler.removeCallbacks(heartbeat);
         if (!"stop".equals(action)) {
             handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
@@ -95,10 +109,16 @@
         String url = Uri.parse(AppConfig.Values.getValue("nl.service.app") + "/service/pcm").buildUpon()
                 .appendQueryParameter("action", action)
                 .appendQueryParameter("token", sessionToken).build().toString();
+        Log.d(TAG, "send: " + action);
         NetworkConfig.getRequestQueue().add(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (sessionToken.equals(token) && isExpired(response)) {
+                if (!sessionToken.equals(token)) {
+                    Log.d(TAG, action + ": response ignored, session no longer open");
+                    return;
+                }
+                if (isExpired(response)) {
+                    Log.i(TAG, action + ": service reports session expired");
                     handler.removeCallbacks(heartbeat);
                     SessionListener expired = listener;
                     token = null;
@@ -106,13 +126,19 @@
                     expired.onSessionTimeout();
                 }
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, action + ": request failed", error);
+            }
+        }));
     }
 
     private static boolean isExpired(String response) {
         try {
             return "expired".equals(new JSONObject(response).optString("status"));
         } catch (JSONException e) {
+            Log.w(TAG, "unreadable pcm response, treating session as open", e);
             return false;
         }
     }
